Rotating the dashboard, or any other change that recreates it, loses all of its state. Each new instance shows the next tooltip, so a user who turns the phone a few times burns through the whole tip sequence without reading it. The "dashboard started" analytics event is sent again, and an open notification drawer snaps shut. The dashboard should survive recreation the way the user sees it: the drawer stays open if it was open, a tip that was on screen is shown again rather than replaced by the next one, and the session event is not repeated.

The dashboard keeps two pieces of per-instance state in plain fields. mNeedsToShowTips starts as true and is cleared the first time the window gains focus, just before showTips runs. mDashboardSessionLogged starts as false and is set in onStart the first time the "dashboard started" event is tagged. The notification drawer's open or closed state lives only inside the SlidingDrawer view. None of this is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the framework destroys the activity and creates a new one. In the new instance mNeedsToShowTips is true again. The first focus event then calls showTips, which reads PREF_DASHBOARD_NEXT_TIP, shows that tip and stores the index plus one. Take a concrete case. The stored index is 2, so tip 2 is showing, and the preference already holds 3. After one rotation the new instance reads 3, shows tip 3 and stores 4. Tip 2 disappears without the user having dealt with it. Four more rotations and the index reaches TIPS_STRING_IDS.length, so no tips are ever shown again. The same happens with analytics. mDashboardSessionLogged is false in the new instance, so onStart tags "dashboard started" and uploads again for what is really the same visit. The drawer comes back closed because nothing asks it to reopen.

I want the fix to rest on the normal saved-instance-state mechanism. These are exactly the transient, per-screen values it exists for. Storing them in Preferences would be wrong. That would make them survive a real exit from the dashboard, and the intended behaviour is one tip and one session event each time the dashboard is opened. Setting android:configChanges to stop recreation would touch the manifest and only cover rotation, not the other recreation cases. So I add onSaveInstanceState and read the same keys back in onCreate when the bundle is non-null. The keys are private constants, and the defaults match the field initialisers: true for tips, false for the session flag, closed for the drawer.

Preserving mNeedsToShowTips alone is not quite enough. If a tip was on screen at rotation time, saving false means the new instance shows nothing, and the user loses the tip just as surely. So I also remember which tip is showing. The popup is built in showTips from the index it reads, and I record that index in a new field when the popup is shown. At save time I store that index if mPopup exists and isShowing(), and otherwise a -1 marker. A tip the user dismissed, or one closed by opening the drawer, therefore stays gone.

To show a tip again without side effects, I split the creation and display of the popup out of showTips into a small helper that takes an index. showTips keeps its bounds check against TIPS_STRING_IDS.length. It calls the helper, then advances the preference and tags "Dashboard - Tip Shown" exactly as before. The restore path calls only the helper, so a restored tip neither advances PREF_DASHBOARD_NEXT_TIP nor logs a second "tip shown" event for the same tip. In the example above, after rotation the new instance gets mNeedsToShowTips false and a tip to restore of 2. On focus it shows tip 2 again, and the preference stays at 3.

The restore happens in onWindowFocusChanged, for the same reason the existing tip code waits for focus: the anchor views must be attached before the popup can be placed. It is an else branch after the existing mNeedsToShowTips check. The two cannot both be pending, because a tip can only have been showing if the flag was already cleared. The pending index is cleared before showing, so a later focus change does not show the tip again. I skip the restore when the drawer is open, because the drawer's open listener exists precisely to keep tips from sitting over the notifications. I also check the index against TIPS_STRING_IDS.length, so a bad value in the bundle cannot index past the arrays.

One awkward case is a second recreation before the new instance ever gains focus. At that point the popup has not been created, so isShowing() is false. A naive save would write -1 and lose the tip. The save therefore falls back to the still-pending restore index when no popup is showing. Once focus arrives that index is cleared, and the normal rule applies again.

Re-showing a tip means the old instance's popup must not linger. A PopupWindow attached to a destroyed activity's window is leaked, and with the restore in place the user could briefly see two copies. I add onDestroy, which dismisses mPopup if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the "was showing" check still sees the live popup.

For the drawer, onCreate calls mSlidingDrawer.open() when the saved flag is true. This happens after the open listener is installed, which is harmless because mPopup is still null at that point. The list is empty until AsyncLoadNotificationsTask finishes in onStart. The close listener is still only registered by populateNotifications for a non-empty list, so get(0) stays in range. The drawer being open early changes nothing there.

The session flag is the simplest part: restoring mDashboardSessionLogged makes the existing else-if in onStart skip the event in the recreated instance. The comment there currently says the event is sent once per activity instance. That would now be false, so I reword it to say it is sent once per dashboard visit and survives recreation. The field comment on mNeedsToShowTips, which says one tip is shown each time the activity is created, needs the same correction. The onStart check of the auth token is untouched. It runs before the flag matters, and a missing token still sends the user to registration.

Callers are unaffected. Other code starts the dashboard with a plain Intent, so it always begins with a null bundle and the old defaults. The existing test drives onWindowFocusChanged(true) on two separately created instances, and each still shows the next tip, because neither was recreated from saved state. onOptionsItemSelected, the silo handlers and the notification loading are not touched.

A test should recreate the activity with a bundle produced by onSaveInstanceState while a tip is showing. It should then check that focusing the new instance shows the same tip index and leaves PREF_DASHBOARD_NEXT_TIP unchanged. It should also check that recreating after the tip was dismissed shows nothing, that "dashboard started" is tagged only once across a recreation, and that an open drawer is open again in the new instance.

@@ -35,6 +35,21 @@
 
     private static final String ANALYTICS_EVENT_SILO_CLICKED = "Dashboard - Silo Clicked";
 
+    /** Saved state key: whether a tip still has to be shown. */
+    private static final String STATE_NEEDS_TO_SHOW_TIPS = "needs_to_show_tips";
+
+    /** Saved state key: whether the dashboard started event was already sent. */
+    private static final String STATE_DASHBOARD_SESSION_LOGGED = "dashboard_session_logged";
+
+    /** Saved state key: whether the notification drawer was open. */
+    private static final String STATE_DRAWER_OPENED = "drawer_opened";
+
+    /** Saved state key: the index of the tip that was on screen, or NO_TIP. */
+    private static final String STATE_SHOWING_TIP_ID = "showing_tip_id";
+
+    /** Marks that no tip is on screen or waiting to be shown again. */
+    private static final int NO_TIP = -1;
+
     /** The anchor for each tooltip. */
     private static final int[] TIPS_ANCHOR_VIEW_IDS = new int[] { R.id.home_btn_places, R.id.home_btn_friends,
             R.id.home_btn_friends_feed, R.id.home_btn_rewards, R.id.home_btn_badges, R.id.home_btn_treks,
@@ -67,13 +82,19 @@
     private boolean mDashboardSessionLogged = false;
 
     /**
-     * Whether a tip still has to be shown for this activity instance. Only one tip is shown each time the
-     * activity is created.
+     * Whether a tip still has to be shown. Only one tip is shown each time the dashboard is opened; the flag is
+     * kept in the saved state, so recreating the activity (e.g. on rotation) does not show the next tip.
      */
     private boolean mNeedsToShowTips = true;
 
     /** The currently displaying popup, really only used to see if it's showing or not. */
     protected TipsPopupWindow mPopup;
+
+    /** The index of the tip shown in mPopup, or NO_TIP if none has been shown. */
+    private int mShownTipId = NO_TIP;
+
+    /** A tip that was on screen before the activity was recreated and is shown again on focus, or NO_TIP. */
+    private int mTipIdToRestore = NO_TIP;
 
     /**
      * Location observer for this activity.
@@ -230,6 +251,13 @@
         if (hasFocus && mNeedsToShowTips) {
             mNeedsToShowTips = false;
             showTips();
+        } else if (hasFocus && mTipIdToRestore != NO_TIP) {
+            // Show again the tip that was on screen before recreation, without advancing to the next one.
+            final int tipId = mTipIdToRestore;
+            mTipIdToRestore = NO_TIP;
+            if (tipId < TIPS_STRING_IDS.length && !mSlidingDrawer.isOpened()) {
+                showTip(tipId);
+            }
         }
     }
 
@@ -257,6 +285,26 @@
 
         // Hide the list dividers.
         ((ListView) findViewById(R.id.notifications_content)).setDivider(null);
+
+        // Restore what the user saw before the activity was recreated.
+        if (savedInstanceState != null) {
+            mNeedsToShowTips = savedInstanceState.getBoolean(STATE_NEEDS_TO_SHOW_TIPS, true);
+            mDashboardSessionLogged = savedInstanceState.getBoolean(STATE_DASHBOARD_SESSION_LOGGED, false);
+            mTipIdToRestore = savedInstanceState.getInt(STATE_SHOWING_TIP_ID, NO_TIP);
+            if (savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false)) {
+                mSlidingDrawer.open();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this instance's window. A tip still on screen is shown again by the next
+        // instance through the saved state.
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -289,6 +337,18 @@
         } else {
             mWaitedForLocationStartTime = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_TO_SHOW_TIPS, mNeedsToShowTips);
+        outState.putBoolean(STATE_DASHBOARD_SESSION_LOGGED, mDashboardSessionLogged);
+        outState.putBoolean(STATE_DRAWER_OPENED, mSlidingDrawer.isOpened());
+        // Only a tip still on screen is kept; a dismissed one stays dismissed. A tip restored but not yet
+        // shown again (no focus since recreation) is passed on as well.
+        final boolean tipShowing = mPopup != null && mPopup.isShowing();
+        outState.putInt(STATE_SHOWING_TIP_ID, tipShowing ? mShownTipId : mTipIdToRestore);
     }
 
     @Override
@@ -300,8 +360,8 @@
             startActivity(registerIntent);
             finish();
         } else if (!mDashboardSessionLogged) {
-            // The device and operator event is sent once per activity instance, not on every
-            // start.
+            // The device and operator event is sent once per dashboard visit: not on every start,
+            // and not again when the activity is recreated, since the flag is kept in the saved state.
             mDashboardSessionLogged = true;
             final TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(
                     Context.TELEPHONY_SERVICE);
@@ -382,14 +442,24 @@
         // Index into the two parallel tip arrays, which must keep the same length and order. Once
         // the saved index reaches their length (8), no further tips are shown.
         if (tipId < TIPS_STRING_IDS.length) {
-            mPopup = new TipsPopupWindow(findViewById(TIPS_ANCHOR_VIEW_IDS[tipId]), TIPS_STRING_IDS[tipId]);
-            mPopup.showPopup();
+            showTip(tipId);
             // Advance to the next tip.
             Preferences.setIntInBackground(this, Preferences.PREF_DASHBOARD_NEXT_TIP, tipId + 1);
 
             mLocalyticsSession.tagEvent("Dashboard - Tip Shown",
                     HashMapUtils.newMap("tip ID", String.valueOf(tipId)));
         }
+    }
+
+    /**
+     * Shows the tip at the given index of the tip arrays, without advancing the saved next tip.
+     * 
+     * @param tipId The index into the tip arrays; must be below their length.
+     */
+    private void showTip(final int tipId) {
+        mPopup = new TipsPopupWindow(findViewById(TIPS_ANCHOR_VIEW_IDS[tipId]), TIPS_STRING_IDS[tipId]);
+        mPopup.showPopup();
+        mShownTipId = tipId;
     }
 
     /**
